In the substance appointment list, the decline view loses its padding for good once it has shown a canceled, under-review or completed appointment. Those statuses zero the padding, and a later booked appointment on the same view never gets it back, so the Decline button can be drawn cramped around its text, depending on what the row showed before. A booked appointment should have the same padding whether its view is fresh or reused, even after several label-only statuses in a row. Label-only statuses should still have no padding, and the blueberry look should stay as it is.

The substance method treats padding as something that only ever goes one way. For CANCELED, ON_CANCEL_REVIEW and COMPLETED it styles the view and then calls setPadding(0, 0, 0, 0). For BOOKED it only calls initButton with the round drawable, the click action, the color and the text, and says nothing about padding. That is fine as long as each view is bound once. It stops being fine as soon as one view is bound to a label status and then to a booked one.

That sequence is quite ordinary. SubstanceMyAppointmentListViewHolder passes its appointmentBtn to this method, and a list holder is probably rebound to different appointments as the user scrolls. Take a view whose layout gives it a padding of 16, 8, 16, 8 in pixels, and assume the round drawable declares none of its own. Bound to CANCELED it goes to 0, 0, 0, 0, as intended. Bound next to BOOKED it gets its background and listener, but the padding is still 0, 0, 0, 0. A fresh view bound straight to BOOKED keeps 16, 8, 16, 8. So the same appointment looks different depending on the history of the view.

The simplest repair would be a fixed padding in the BOOKED case. I don't want that, because the right value belongs to the layout, and a number here would be a second copy that can drift from it. It could also change booked rows that are correct today. Dropping the zeroing altogether is no answer either, since the comment in the CANCELED case makes clear that the bare labels are deliberately without padding. The view's own padding therefore has to be remembered at the moment it is taken away and returned when the view becomes a button again.

The helper is static and the callers hand over only the view, the appointment and the listener, so the memory has to be tied to the view without changing those signatures. A keyed view tag would do it, but it wants a resource id meant for that purpose, and this change should stay within the Java file. A WeakHashMap keyed by the TextView serves as well. The values are plain int arrays that hold no reference back to the view, so an entry does not keep a discarded view alive. The map is not synchronized, which is acceptable because these bindings touch views and so belong on the main thread.

The delicate case is two label statuses in a row. If CANCELED saves 16, 8, 16, 8 and COMPLETED then saves whatever it finds, it stores four zeros and the real values are gone. So collapsePadding saves only when the view has no entry yet. With the new lines, CANCELED, then COMPLETED, then BOOKED gives zero, zero, and then 16, 8, 16, 8. Under the present lines the last step stays at zero. Restoring removes the entry, so the next label status takes a fresh reading.

Order matters in the BOOKED case. An Android background drawable may declare padding of its own, and setting it on a view then applies that padding. I don't know whether the round drawable does so. If I restored afterwards, I could override it, so restorePadding runs before initButton and a drawable with its own padding still has the last word. When a booked view is bound to BOOKED again there is no entry, so restorePadding does nothing. That is important too, because the platform skips setting a background resource that is already in place and would not reapply its padding.

I read and restore start and end rather than left and right. A view being bound for the first time may not be attached yet, and padding given in the layout as start and end may not have been resolved into left and right at that point. The start and end getters resolve it first, and setPaddingRelative puts the values back in the same terms, which also suits right-to-left layouts. These methods need API level 17, so the module's minimum still has to be checked, though it is probably higher than that. For the zeroing itself direction makes no difference, so setPadding stays.

The three label cases now go through collapsePadding, and their views still end up with zero on every side. The comment in the CANCELED case should also say that the padding is kept for a later booking, otherwise it tells only half the story. The blueberry variant needs nothing, because by that same comment it leaves padding untouched. Callers keep the same method and arguments, and the only thing they can notice is the corrected padding on a reused booked view.

A test should bind one TextView with uneven padding, so that swapped sides would show up. It should check zero after each label status and the initial values after a following BOOKED. The sequence with two label statuses before BOOKED deserves its own case, since a careless save would break exactly there. A view bound to BOOKED twice should keep its padding, and two views with different padding should each get back their own.

@@ -13,7 +13,9 @@
 import com.ralvevex.barbershop.R;
 import com.ralvevex.barbershop.fragment.bookingV2.model.AppointmentResponse;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AppointmentDeclineHelper {
 
@@ -21,6 +23,13 @@
      * Passing 0 to setBackgroundResource removes the view's background.
      */
     private static final int NO_DRAWABLE_RES = 0;
+
+    /**
+     * Padding (start, top, end, bottom) that views had before a label-only status zeroed it. A view
+     * has an entry only while its padding is zeroed. Keys are weak, so an entry does not keep a
+     * discarded view alive. Used from the main thread only, like the views themselves.
+     */
+    private static final Map<TextView, int[]> COLLAPSED_PADDING = new WeakHashMap<>();
 
     public static void initDeclineButtonBlueberry(TextView decline,
                                                   AppointmentResponse appointment,
@@ -60,30 +69,62 @@
         target.setText(textRes);
     }
 
+    /**
+     * Zeroes the view's padding and remembers what it was, so that a later BOOKED binding of the
+     * same view can put it back.
+     */
+    private static void collapsePadding(TextView target) {
+        // A view with an entry is already collapsed; saving again would store the zeros.
+        if (!COLLAPSED_PADDING.containsKey(target)) {
+            COLLAPSED_PADDING.put(target, new int[]{
+                    target.getPaddingStart(),
+                    target.getPaddingTop(),
+                    target.getPaddingEnd(),
+                    target.getPaddingBottom()
+            });
+        }
+        target.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the view back the padding taken by collapsePadding. Does nothing if the padding is not
+     * collapsed.
+     */
+    private static void restorePadding(TextView target) {
+        int[] padding = COLLAPSED_PADDING.remove(target);
+        if (padding != null) {
+            target.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
     public static void initDeclineButtonSubstance(TextView decline,
                                                   AppointmentResponse appointment,
                                                   View.OnClickListener declineAction) {
         switch (Objects.requireNonNull(appointment.getBookingStatus())) {
             case BOOKED:
+                // Restored before the background is set, so that any padding declared by the
+                // drawable itself still wins.
+                restorePadding(decline);
                 initButton(decline, R.drawable.round_decline_button_substance, declineAction,
                         R.color.appointment_status_booked_substance, R.string.DECLINE);
                 break;
             case CANCELED:
                 initButton(decline, NO_DRAWABLE_RES, null,
                         R.color.appointment_status_canceled_substance, R.string.CANCELED);
-                // The substance variant also zeroes the padding for label-only statuses; the
-                // blueberry variant leaves padding untouched.
-                decline.setPadding(0, 0, 0, 0);
+                // The substance variant also zeroes the padding for label-only statuses, keeping
+                // the old values for a later BOOKED binding; the blueberry variant leaves padding
+                // untouched.
+                collapsePadding(decline);
                 break;
             case ON_CANCEL_REVIEW:
                 initButton(decline, NO_DRAWABLE_RES, null,
                         R.color.appointment_status_pending_substance, R.string.PENDING);
-                decline.setPadding(0, 0, 0, 0);
+                collapsePadding(decline);
                 break;
             case COMPLETED:
                 initButton(decline, NO_DRAWABLE_RES, null,
                         R.color.appointment_status_completed_substance, R.string.COMPLETED);
-                decline.setPadding(0, 0, 0, 0);
+                collapsePadding(decline);
                 break;
         }
     }
